The city picker tests never have to tell one city from another. The fake geocoder gives the same answer whatever name is looked up, so a picker that ignored the typed text would still pass. The picking test has a single row, and the deletion test never checks which city is left.

Let a test choose the geocoder's answer for a particular name. Cover adding a city next to a stored one and picking each of the two, and make the deletion test check the survivor. Tests that set one answer for all lookups must keep working unchanged.

FakeGeocoder has one piece of state, the static field found, and both getFromLocation and getFromLocationName return it. The comment above the reverse lookup says this outright: arguments are ignored, so both directions return the same list. That is enough for a screen that needs some address, but it throws away the one input that matters when a user adds a city, which is the name.

addedCityIsPickedAsLocation shows the consequence. It sets found to an address in Lahore, types "Lahore", presses the add button and expects the row "Lahore, Pakistan". If the picker passed an empty string or a fixed word to the geocoder, the fake would still return the Lahore address and every assertion would hold. The test proves that an answer becomes a row, not that the answer belongs to the typed name.

The same test has only one row, so it clicks position 0 and checks 31.5 and 74.25. A click handler that always took the first city would pass too. deleteButtonRemovesStoredCity does have two cities, but it gives both the coordinates 1.0 and 2.0, and afterwards it checks only that the id of the deleted one is absent and that one row remains. It never checks that the remaining row is the other city. These are all the same gap: nothing in the picker tests distinguishes two cities.

I want the fake to accept an answer for a single name while found remains the general answer. A map from name to address list, called byName, does this with one expression in getFromLocationName: byName[name] ?: found. The map is empty by default, so a test that never fills it gets exactly the list it assigned to found. That matters because the dashboard tests also use this shadow and assign only found, with an address that has a locality, an admin area and a country. They need no change.

I considered recording the requested names and asserting on the record. That would tie the test to how often the picker calls the geocoder and in what order, which is not something a user sees. Choosing the answer by name checks the same thing through the visible row. I also considered turning found itself into a map, but that would break the existing assignments and leave reverse lookups, which have no name, without a natural answer.

With concrete values, suppose found holds Lahore at 31.5 and 74.25. Today getFromLocationName("Multan", 1) returns the Lahore address. With byName mapping "Multan" to an address at 30.25 and 71.5, the same call returns the Multan address, while getFromLocationName("Lahore", 1) still falls through to found and returns Lahore. A reverse lookup returns found in every case. Matching is exact, so "multan" in lower case also falls through. I accept that, because a fake should not guess at a real geocoder's tolerance.

The new test uses that fallback as a decoy. It stores a city A with coordinates 1.0 and 2.0, sets found to Lahore, maps "Multan" to its own address, and types "Multan". A picker that loses the typed text gets Lahore and shows "Lahore, Pakistan", so the comparison with "A, X" and "Multan, Pakistan" fails. The label "A, X" is an inference: the stored strings are CityName_A and CountryName_X, and the existing assertion shows city and country joined by a comma, so a stored city is probably displayed in the same form.

I do not want to assume the order of the rows, since I have not established how the picker sorts stored cities. The test therefore compares sorted labels and finds each position with indexOf. It then picks both rows in turn. Whichever city comes first, one of the two picks is at position 1, so a handler fixed on position 0 fails. The coordinates also differ between the picks, so a second pick that stored nothing would leave 30.25 and 71.5 behind and fail against 1 and 2.

Both picks can go through the same activity instance. The first pick finishes it, but finishing only marks the activity in a test where nothing drives the lifecycle further, so the list should still respond to performItemClick. The checks on the result code and on isFinishing carry little weight the second time. The coordinates are what the second pick is there for.

Picking has five checks: latitude, longitude, the location setting, the result code and finishing. Rather than copy them, I move them into assertPickStores, which takes the row and the expected coordinates, and the existing test calls it with position 0, 31.5f and 74.25f. The getBoolean default of true stays, so a missing key still fails on the first pick. The count of one and the label in the existing test become a single comparison with a one-element list, which is just as strict. A names helper reads the labels from the adapter for all three tests.

Only one city in the new test goes through the add button, and the other is written to storage directly. Adding both through the screen would also rest on how the picker chooses the key for a new city, and if that key came from the clock, two additions in quick succession could collide under Robolectric. That question is separate from this one. The direct write already exists in the deletion test, so I turn it into a small store helper that takes coordinates. For 1.0 it still produces latitude_1.0, so the stored strings for A and B do not change.

For deletion, I read both ids and the label of the second row before the click. After it, the first id must be gone, the second must still be in the preferences, and the remaining label must be the one read earlier. The positive check on the kept id also strengthens the negative one: if ids were not storage keys at all, the assertion that gone is absent would pass for nothing, whereas the one for kept would fail.

The last concern is state that leaks. byName is static like found, and a later test that sets only found would get a surprising answer if an entry for its name remained. The convention for found, that each test sets it first, cannot cover a field other tests do not know about. So restore empties the map after each test, next to the time zone reset. The comments that say every Geocoder answers with found, or that both lookups return the same list, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the city picker and the settings screen. FakeGeocoder stands in for
- * Geocoder, so adding a city yields an address the test chose. The settings test spans two
+ * Geocoder, so adding a city yields an address the test chose, for any name or for a single name
+ * only. The settings test spans two
  * activities: the dashboard requests settings, the settings activity writes its defaults and a
  * madhab change, and the result handed back makes the dashboard recompute. The default time zone
  * is saved for each test and restored afterwards, because place changes it.
@@ -36,7 +37,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The host has no geocoding service: every Geocoder answers with [found]. */
+/**
+ * The host has no geocoding service: every Geocoder answers with [found], except that a lookup of
+ * a name in [byName] answers with the list given there.
+ */
 @Implements(Geocoder::class)
 class FakeGeocoder {
     /**
@@ -46,16 +50,24 @@
     companion object {
         @JvmField
         var found: List<Address> = listOf()
+
+        /**
+         * Answers for single names, matched exactly. It outlives a test as well, and tests that
+         * set only [found] do not expect it, so a test class that fills it must empty it again.
+         */
+        @JvmField
+        var byName: Map<String, List<Address>> = mapOf()
     }
 
     /**
-     * Arguments are ignored, so reverse and forward lookups return the same list.
+     * Arguments are ignored, so every position gets the same list.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = found
 
+    /** A name that [byName] lacks gets the general answer. */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = found
+    fun getFromLocationName(name: String, max: Int): List<Address> = byName[name] ?: found
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,43 +75,80 @@
     private val zone = TimeZone.getDefault()
 
     @After
-    fun restore() = TimeZone.setDefault(zone)
+    fun restore() {
+        TimeZone.setDefault(zone)
+        FakeGeocoder.byName = mapOf()
+    }
 
     private fun cities() = Robolectric.buildActivity(CitySelectionActivity::class.java).setup().get()
     private fun row(list: ListView, i: Int) = list.adapter.getView(i, null, list)
+    private fun names(list: ListView) = (0 until list.adapter.count)
+        .map { row(list, it).findViewById<TextView>(R.id.tvCityName).text.toString() }
+
+    private fun address(name: String, lat: Double, lon: Double) =
+        Address(Locale.ENGLISH).apply { locality = name; countryName = "Pakistan"; latitude = lat; longitude = lon }
+
+    /** Writes a city straight to storage as prefix_value strings, without the geocoder. */
+    private fun store(n: String, lat: Double, lon: Double) =
+        CityUtil.putStringSet(n, setOf("CityName_$n", "CountryName_X", "latitude_$lat", "longitude_$lon"), app)
+
+    /**
+     * Picking row [i] must store its coordinates, write false under key_location_setting, return
+     * RESULT_OK and finish. The getBoolean default of true makes a missing key fail.
+     */
+    private fun assertPickStores(a: Activity, list: ListView, i: Int, lat: Float, lon: Float) {
+        list.performItemClick(row(list, i), i, i.toLong())
+        assertEquals(lat, prefs.getFloat(key(R.string.key_latitude), 0f))
+        assertEquals(lon, prefs.getFloat(key(R.string.key_longitude), 0f))
+        assertFalse(prefs.getBoolean(key(R.string.key_location_setting), true))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     @Config(shadows = [FakeGeocoder::class])
     fun addedCityIsPickedAsLocation() {
         // 31.5 and 74.25 are exact in binary, so the floats read back compare equal with no
         // tolerance.
-        FakeGeocoder.found = listOf(Address(Locale.ENGLISH).apply { locality = "Lahore"; countryName = "Pakistan"; latitude = 31.5; longitude = 74.25 })
+        FakeGeocoder.found = listOf(address("Lahore", 31.5, 74.25))
         val a = cities()
         a.findViewById<EditText>(R.id.etCity).setText("Lahore")
         a.findViewById<Button>(R.id.btnAddCity).performClick()
         val list = a.findViewById<ListView>(R.id.lvItem)
-        assertEquals(1, list.adapter.count)
-        assertEquals("Lahore, Pakistan", row(list, 0).findViewById<TextView>(R.id.tvCityName).text.toString())
-        // Picking the row must store its coordinates, write false under key_location_setting,
-        // return RESULT_OK and finish. The getBoolean default of true makes a missing key fail.
-        list.performItemClick(row(list, 0), 0, 0)
-        assertEquals(31.5f, prefs.getFloat(key(R.string.key_latitude), 0f))
-        assertEquals(74.25f, prefs.getFloat(key(R.string.key_longitude), 0f))
-        assertFalse(prefs.getBoolean(key(R.string.key_location_setting), true))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        assertEquals(listOf("Lahore, Pakistan"), names(list))
+        assertPickStores(a, list, 0, 31.5f, 74.25f)
+    }
+
+    @Test
+    @Config(shadows = [FakeGeocoder::class])
+    fun typedNameJoinsStoredCityAndEachRowPicksItsOwn() {
+        store("A", 1.0, 2.0)
+        // Any name but the typed one yields Lahore, so a lookup that loses the text shows up.
+        FakeGeocoder.found = listOf(address("Lahore", 31.5, 74.25))
+        FakeGeocoder.byName = mapOf("Multan" to listOf(address("Multan", 30.25, 71.5)))
+        val a = cities()
+        a.findViewById<EditText>(R.id.etCity).setText("Multan")
+        a.findViewById<Button>(R.id.btnAddCity).performClick()
+        val list = a.findViewById<ListView>(R.id.lvItem)
+        // The order of the rows is left open, so each one is found by its label.
+        val shown = names(list)
+        assertEquals(listOf("A, X", "Multan, Pakistan"), shown.sorted())
+        assertPickStores(a, list, shown.indexOf("Multan, Pakistan"), 30.25f, 71.5f)
+        assertPickStores(a, list, shown.indexOf("A, X"), 1f, 2f)
     }
 
     @Test
     fun deleteButtonRemovesStoredCity() {
-        // Two cities are written straight to storage, each as prefix_value strings, so the list is
-        // filled from storage on launch without the geocoder.
-        for (n in listOf("A", "B")) CityUtil.putStringSet(n, setOf("CityName_$n", "CountryName_X", "latitude_1.0", "longitude_2.0"), app)
+        // Both cities are in storage before launch, so the list is filled without the geocoder.
+        for (n in listOf("A", "B")) store(n, 1.0, 2.0)
         val list = cities().findViewById<ListView>(R.id.lvItem)
-        // The id is read before the click, since deleting changes what position 0 holds.
-        val gone = (list.adapter.getItem(0) as Cities).id
+        // Ids and label are read before the click, since deleting changes what position 0 holds.
+        val (gone, kept) = (0..1).map { (list.adapter.getItem(it) as Cities).id }
+        val keptName = names(list)[1]
         row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
         assertFalse(CityUtil.getPreferences(app).contains(gone))
+        assertTrue(CityUtil.getPreferences(app).contains(kept))
+        assertEquals(listOf(keptName), names(list))
         assertEquals(1, list.adapter.count)
     }
 
